If a user types in the search box before the groups and friends have finished loading, the search is lost: the full list appears while the box still holds their text. The list should match the typed text as soon as the contacts arrive, without retyping.

The fault lies in how the load and the search meet. filterContracts derives its rows from contracts, and that field has no initial value, so it stays null until the load's onResponse assigns it. A key typed before then has nothing to run over, and the filter pass probably ends in an error that the user never sees. The key itself is only a local variable, so it is gone when the method returns. When the response arrives, onResponse stores data and passes all of it to setItems, whatever the search box says.

I want the fragment to remember the trimmed key and the load to honour it. The key becomes a field that starts as an empty string, and the filtering chain moves under a small private method that both filterContracts and the load's onResponse can call, so there is one matching rule. I considered holding back the search until contacts exist, but the load would still need to know the pending text. Starting contracts as an empty list would only avoid the null; the response would still overwrite the search with every row.

Suppose the user types "Amy" while loading and the response then brings friends Lili and Amy. Under the present lines both rows appear, along with any title row in data. Under the new lines filterContracts stores "Amy" and stops there because contracts is null; onResponse then sets contracts, sees a non-empty key and shows only the matches, here the Amy row. If the user types only spaces, the key trims to "" and the load shows data whole, exactly as it does with no search at all.

Once contracts is set, a search goes through the same chain as today, and contracts must still receive the complete data so that clearing the box brings every row back. The key now lives as long as the fragment, so if the view is ever rebuilt the box should restore the same text; that is probably so but worth checking. A test should pin down a key entered before the response, a key typed and then cleared before it, and a search made after loading. The comment at the top that describes the load also has to say that a key already set narrows what is shown.

@@ -2,7 +2,8 @@
  * Shows the user's joined groups and friends as one sectioned list, filters it by name, and opens
  * a share dialog for a tapped row. initView reads the arguments that newInstance wrote, builds a
  * two-layout adapter and starts loadContacts. loadContacts zips the group and friend requests,
- * flattens them into title and content rows, shows them and keeps the full result in contracts.
+ * flattens them into title and content rows, keeps the full result in contracts and shows it, or
+ * only the matching rows when a search key is already set.
  * filterContracts later derives its rows from that stored list and never reloads. A CardSentEvent
  * pops the screen.
  */
@@ -48,6 +49,10 @@
      * only what the list shows, never this field.
      */
     public List<ChatListContract> contracts;
+    /**
+     * Latest trimmed search text, kept so that a load finishing after the user typed can apply it.
+     */
+    private String searchKey = "";
     /**
      * Read from the arguments and passed unchanged to ShareToChatDialog along with the share
      * message, message enter type and sourceId.
@@ -167,7 +172,11 @@
                         // Saved before display so that later searches start from the complete
                         // list.
                         contracts = data;
-                        binding.recyclerLayout.setItems(data);
+                        if (TextUtils.isEmpty(searchKey)) {
+                            binding.recyclerLayout.setItems(data);
+                        } else {
+                            showMatches();
+                        }
                     }
 
                     @Override
@@ -220,8 +229,18 @@
     public void filterContracts(Editable editable) {
         // The search key is trimmed first, so "  Amy " searches for "Amy" and a key of only spaces
         // counts as empty.
-        String searchKey = editable.toString().trim();
+        searchKey = editable.toString().trim();
         Logger.i("searchKey:" + searchKey);
+        // Until the first load succeeds there is nothing to filter; loadContacts applies the key.
+        if (contracts != null) {
+            showMatches();
+        }
+    }
+
+    /**
+     * Shows the rows of contracts that match searchKey.
+     */
+    private void showMatches() {
         // Filtering runs on the io scheduler and results are delivered through asyncTransformer,
         // then shown without touching contracts.
         Observable.just(searchKey).subscribeOn(Schedulers.io())
